The one `invoke` method in the screen callable is hard to follow. It switches on bare numbers 0 to 3, and its local names disagree with both the shared fields and the arguments. Examples are a `String label` read from `value`, a `q_2 bold`, a `boolean empty` and an `e1_2 enabled_`. The shared fields carry no note of what they hold for each kind. The flag step is written out four times. I want each kind to be a clearly named, separately readable path, with the per-kind meaning of every shared field written down. Behaviour for every existing caller must stay exactly as it is today.

The class packs four different screen calls into one object. Each constructor sets `kind` to a literal 0, 1, 2 or 3 and stores its seven arguments in the same shared fields: `value`, `label`, `enabled`, `colors`, `modifier`, `onDismiss` and `flags`. `invoke(a, b)` then switches on `kind`. Each case casts the fields back to that kind's types and computes `v0.p_2.D(flags | 1)`. It calls the target with the first invoke argument cast to `e0_2`, and returns `Unit.INSTANCE`. The header comment already concedes the awkward part: the field names match only some kinds.

The real difficulty is in the body of `invoke`. The kind numbers carry no meaning at the switch. The locals were named with no regard to what they hold. Case 0 reads `this.value` into `String label` and `this.label` into `String title`. Case 2 calls the `q_2` read from `label` `colors_` and an `i0_2` `composable`. The default case calls a `q_2` `bold`, the boolean `empty`, and an `e1_2` `enabled_`. Someone who wants to confirm that kind 3 passes its arguments to `a3_2.b` in the right order has to untangle three layers of names: constructor parameter, field, local. None of them agree.

There is also no single place that says what a shared field holds. That lives in the constructor Javadocs, scattered, and only for the fields whose role is unusual. The worked comment on the `flags | 1` step appears in kind 0 only, although all four kinds perform the step.

I want every path to become a small private method named after the call it makes. The fields get one comment each listing what they hold per kind. The literal kind numbers become private named constants used by both the constructors and the switch. The shared flag step becomes one helper that carries the existing explanatory comment.

I considered the more drastic option the header practically invites. That would give each kind its own properly named fields, or split the class into four. I reject it because the fields are public and other code may well read them. Renaming or removing them risks breaking that code. The known caller builds kind 0 through the seven-argument constructor with a `String`, `String`, boolean, `Set`, `Function1`, `Function0` and int. Keeping every constructor signature and every field untouched means that call still compiles and builds the same object. The new constants are private, so they add nothing to the public surface. Their values are exactly 0 to 3, so `kind` still reads the same numbers as before.

In the dispatch I keep evaluation order in mind. Today, in each case, the first invoke argument is cast to `e0_2` only as a call argument, after the field casts and after `D` has run. In kind 2 the cast also comes after `((Integer) b).intValue()`. If I cast `a` once at the top of `invoke`, a call with a wrong `a` and a wrong `b` would fail on `a` instead of on `b`. Both failures are a `ClassCastException`, but the message would differ. To avoid that, the private methods take the argument as `Object` and cast it at the call, just as now.

Kind 2 alone receives `b`, still unboxes it before the flag step, and still ignores the result. A null or non-Integer `b` therefore keeps failing in the same place it does now. A short comment records that this kind alone unboxes the argument.

The old default branch doubled as kind 3. I make kind 3 an explicit case and let the default throw an `IllegalStateException` naming the kind. `kind` is final and only the four constructors assign it, each with one of the four constants. That branch is unreachable for any object that can exist, so no caller sees a difference. It does mean that adding a fifth constructor without a matching case fails loudly instead of silently running `a3_2.b` with miscast fields.

The `return Unit.INSTANCE` now sits once after the switch instead of in each case. Every reachable path still returns it.

The new locals inside the methods are named from the caller's side where that is known. For kind 0 these are `title`, `subtitle`, `offsets`, `onToggle` and `onEdit`, matching the names the birthday screen uses when it builds the object. Kind 1 keeps its already sensible names. For kinds 2 and 3, where I know only the types, I name the locals after the types rather than inventing roles. That lets the order in each call be checked against the type list in the constructor Javadoc.

The flag helper returns `v0.p_2.D(this.flags | 1)`, the same expression every case used. The comment moves there: for flags = 6, the value given to D is 7. Under the present lines, kind 0 with flags 6 calls `D(7)` and passes its result as the last argument to `ReminderSummary`. Under the new lines it calls the helper, which calls `D(7)`, and passes the same result. Take kind 1 with flags 4: today `D(5)` feeds `ContextMenu`, and the new path feeds it `D(5)` as well.

Now kind 3 with a given `f1.f_2`, `Function0`, `q_2`, boolean true, `w2_2` and `e1_2`. Today the default case calls `a3_2.b(palette, content, bold, empty, activeColor, enabled_, (e0_2) a, i_)`. Those locals hold the `f1.f_2`, the `Function0`, the `q_2`, true, the `w2_2` and the `e1_2`, in that order. The new method passes the same six values in the same order, under names that say so.

Beyond the dispatch and the methods, the header comment has to change. It describes invoke as casting the fields per kind, which would now be done by the private methods. It should mention the named kinds and the field comments. The four `this.kind = n` assignments switch to the constants. The constructor Javadocs stay as they are, since what they say about field roles remains true.

A test should pin down, for each of the four constructors, which target is called with exactly which arguments in which order. It should also check that the last argument equals `v0.p_2.D(flags | 1)` for a couple of flag values such as 0 and 6. It should check that `Unit.INSTANCE` is returned. For kind 2 it should check that a non-Integer second argument still raises a `ClassCastException` before the target is called, while for the other kinds any second argument is accepted.

@@ -1,9 +1,10 @@
 /*
  * Callable body that re-invokes one of four screen functions with arguments captured at
- * construction. Each constructor fixes kind as 0 to 3 and stores its arguments in the same shared
- * fields, whose names match only some kinds. invoke casts them back per kind and passes flags ORed
- * with 1 through v0.p_2.D. The first invoke argument is passed on as the e0_2; the second is
- * unused, except that kind 2 unboxes it.
+ * construction. Each constructor fixes kind to one of the KIND_* constants (0 to 3) and stores its
+ * arguments in the same shared fields, whose names match only some kinds; the comment on each field
+ * lists what it holds per kind. invoke dispatches on kind to one private method per screen
+ * function, which casts the fields back and passes flags ORed with 1 through v0.p_2.D. The first
+ * invoke argument is passed on as the e0_2; the second is unused, except that kind 2 unboxes it.
  */
 package app.calendar;
 
@@ -32,13 +33,30 @@
 import w.e1_2;
 
 public final class ScreenContent implements a8.Function2 {
+    /** Kind for BirthdayComposablesKt.ReminderSummary. */
+    private static final int KIND_REMINDER_SUMMARY = 0;
+    /** Kind for ContextMenuKt.ContextMenu. */
+    private static final int KIND_CONTEXT_MENU = 1;
+    /** Kind for m0_2.b. */
+    private static final int KIND_M0_B = 2;
+    /** Kind for a3_2.b. */
+    private static final int KIND_A3_B = 3;
+
+    /** One of the KIND_* constants, fixed by the constructor. */
     public final /* synthetic */ int kind;
+    /** Passed on by every kind ORed with 1 through v0.p_2.D. */
     public final /* synthetic */ int flags;
+    /** Kind 0 and 1: the String; kind 2: the v2.a_2; kind 3: the f1.f_2. */
     public final /* synthetic */ Object value;
+    /** Kind 0, 1 and 3: the Function0; kind 2: the second h_2. */
     public final /* synthetic */ Object onDismiss;
+    /** Kind 0: the second String; kind 1: the ContextMenuColors; kind 2 and 3: the q_2. */
     public final /* synthetic */ Object label;
+    /** The boolean argument of every kind. */
     public final /* synthetic */ boolean enabled;
+    /** Kind 0: the Set; kind 1: the q_2; kind 2: the i0_2; kind 3: the w2_2. */
     public final /* synthetic */ Object colors;
+    /** Kind 0: the Function1; kind 1: the Function3; kind 2: the first h_2; kind 3: the e1_2. */
     public final /* synthetic */ Object modifier;
 
     /**
@@ -49,7 +67,7 @@
     public ScreenContent(String value, String label, boolean enabled,
                           Set colors, Function1 modifier,
                           Function0 onDismiss, int flags) {
-        this.kind = 0;
+        this.kind = KIND_REMINDER_SUMMARY;
         this.value = value;
         this.label = label;
         this.enabled = enabled;
@@ -66,7 +84,7 @@
     public ScreenContent(String value, boolean enabled, ContextMenuColors label,
                           q_2 colors, Function3 modifier,
                           Function0 onDismiss, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_MENU;
         this.value = value;
         this.enabled = enabled;
         this.label = label;
@@ -85,7 +103,7 @@
                           h_2 modifier,
                           h_2 onDismiss,
                           int flags) {
-        this.kind = 2;
+        this.kind = KIND_M0_B;
         this.enabled = enabled;
         this.value = value;
         this.label = label;
@@ -103,7 +121,7 @@
                           q_2 label, boolean enabled,
                           w2_2 colors, e1_2 modifier,
                           int flags) {
-        this.kind = 3;
+        this.kind = KIND_A3_B;
         this.value = value;
         this.onDismiss = onDismiss;
         this.label = label;
@@ -116,56 +134,79 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
-                String label = (String) this.value;
-                String title = (String) this.label;
-                Set fromReminder = (Set) this.colors;
-                Function1 onToggleSnooze = (Function1) this.modifier;
-                Function0 onClear = (Function0) this.onDismiss;
-                // flags | 1 sets the low bit before D is applied; for flags = 6 the value given to
-                // D is 7.
-                int i = v0.p_2.D(flags | 1);
-                BirthdayComposablesKt.ReminderSummary(
-                        label, title, this.enabled, fromReminder,
-                        a8.c_2.of(onToggleSnooze), a8.a_2.of(onClear), (e0_2) a, i);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String title_ = (String) this.value;
-                ContextMenuColors colors = (ContextMenuColors) this.label;
-                q_2 modifier = (q_2) this.colors;
-                Function3 content = (Function3) this.modifier;
-                Function0 onDismissRequest = (Function0) this.onDismiss;
-                int i_ = v0.p_2.D(flags | 1);
-                ContextMenuKt.ContextMenu(title_, this.enabled, colors, modifier,
-                        content, onDismissRequest, (e0_2) a, i_);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean enabled_ = this.enabled;
-                v2.a_2 text = (v2.a_2) this.value;
-                q_2 colors_ = (q_2) this.label;
-                i0_2 composable = (i0_2) this.colors;
-                h_2 modifier_ = (h_2) this.modifier;
-                h_2 drawable = (h_2) this.onDismiss;
-                ((Integer) b).intValue();
-                int i_ = v0.p_2.D(flags | 1);
-                m0_2.b(enabled_, text, colors_, composable,
-                        modifier_, drawable, (e0_2) a, i_);
-                return Unit.INSTANCE;
-            }
-            default: {
-                q_2 bold = (q_2) this.label;
-                boolean empty = this.enabled;
-                w2_2 activeColor = (w2_2) this.colors;
-                e1_2 enabled_ = (e1_2) this.modifier;
-                f1.f_2 palette = (f1.f_2) this.value;
-                Function0 content = (Function0) this.onDismiss;
-                int i_ = v0.p_2.D(flags | 1);
-                a3_2.b(palette, content, bold, empty,
-                        activeColor, enabled_, (e0_2) a, i_);
-                return Unit.INSTANCE;
-            }
+            case KIND_REMINDER_SUMMARY:
+                invokeReminderSummary(a);
+                break;
+            case KIND_CONTEXT_MENU:
+                invokeContextMenu(a);
+                break;
+            case KIND_M0_B:
+                invokeM0B(a, b);
+                break;
+            case KIND_A3_B:
+                invokeA3B(a);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the flags every kind passes on last. */
+    private int forwardedFlags() {
+        // flags | 1 sets the low bit before D is applied; for flags = 6 the value given to
+        // D is 7.
+        return v0.p_2.D(this.flags | 1);
+    }
+
+    /** Kind 0: calls BirthdayComposablesKt.ReminderSummary. */
+    private void invokeReminderSummary(Object a) {
+        String title = (String) this.value;
+        String subtitle = (String) this.label;
+        Set offsets = (Set) this.colors;
+        Function1 onToggle = (Function1) this.modifier;
+        Function0 onEdit = (Function0) this.onDismiss;
+        int i = forwardedFlags();
+        BirthdayComposablesKt.ReminderSummary(
+                title, subtitle, this.enabled, offsets,
+                a8.c_2.of(onToggle), a8.a_2.of(onEdit), (e0_2) a, i);
+    }
+
+    /** Kind 1: calls ContextMenuKt.ContextMenu. */
+    private void invokeContextMenu(Object a) {
+        String title = (String) this.value;
+        ContextMenuColors colors = (ContextMenuColors) this.label;
+        q_2 modifier = (q_2) this.colors;
+        Function3 content = (Function3) this.modifier;
+        Function0 onDismissRequest = (Function0) this.onDismiss;
+        int i = forwardedFlags();
+        ContextMenuKt.ContextMenu(title, this.enabled, colors, modifier,
+                content, onDismissRequest, (e0_2) a, i);
+    }
+
+    /** Kind 2: calls m0_2.b. */
+    private void invokeM0B(Object a, Object b) {
+        v2.a_2 a2Value = (v2.a_2) this.value;
+        q_2 q2Value = (q_2) this.label;
+        i0_2 i0Value = (i0_2) this.colors;
+        h_2 firstH2 = (h_2) this.modifier;
+        h_2 secondH2 = (h_2) this.onDismiss;
+        // Only this kind unboxes the second invoke argument; its value is not used.
+        ((Integer) b).intValue();
+        int i = forwardedFlags();
+        m0_2.b(this.enabled, a2Value, q2Value, i0Value,
+                firstH2, secondH2, (e0_2) a, i);
+    }
+
+    /** Kind 3: calls a3_2.b. */
+    private void invokeA3B(Object a) {
+        f1.f_2 f2Value = (f1.f_2) this.value;
+        Function0 onDismiss = (Function0) this.onDismiss;
+        q_2 q2Value = (q_2) this.label;
+        w2_2 w2Value = (w2_2) this.colors;
+        e1_2 e1Value = (e1_2) this.modifier;
+        int i = forwardedFlags();
+        a3_2.b(f2Value, onDismiss, q2Value, this.enabled,
+                w2Value, e1Value, (e0_2) a, i);
     }
 }
